The coverage map shows how far a driver goes, but it cannot tell a customer which zone their own pickup point falls in. Long-pressing the map does nothing today. A long press should drop a pin there, open the zones panel and make the matching distance label stand out while the others fade. If the point lies beyond the end zone, all four labels should fade. Dragging the pin should check its new position, and tapping it should remove it and restore the labels. Other markers and the tinted area must stay as they are.

The screen already asks the map for long presses: the last registration in onMapReady is setOnMapLongClickListener(this). The handler it reaches, onMapLongClick, has an empty body, so the press arrives and is dropped. A customer can look at the tinted rings and guess which one covers their hotel, but nothing connects a place on the map to one of the four distance labels.

The marker handlers are in a similar state. onMarkerClick only returns false and onMarkerDragEnd is empty. The registrations next to the long click one cover only camera move and camera idle, and the class comment lists only camera move, camera idle and long click. I therefore need to register marker clicks and marker drags as well, otherwise the new bodies are probably never called.

The natural answer to a long press is to measure the distance from the zone center to the pressed point, compare it with the zone limits and mark the label it belongs to. The labels sit in the sliding panel, so the answer only helps if the panel opens too. bottomSheet.show() is what the zones button uses already, and reusing it keeps one way of presenting the zones.

I considered an info window on the pin. It would need text, and a point beyond the last zone would need a new message with its translations, which means resources outside this class. Fading the labels avoids that: one label at full strength gives the zone, and four faded labels say that no zone contains the point. It also leaves the label text alone, so the wording stays the same whether or not a pin is set.

For the limits, the getters carry the names of zone starts, so I treat each start as belonging to the zone it opens. A distance below getZone1RadiusStart is in town, from there up to but excluding getZone2RadiusStart is zone 1, and so on. The outer limit is different because no zone follows it: a point at exactly getWithDriverEndZone still counts as zone 3, and only a greater distance gives no label. The values are in kilometres, so I multiply by 1000.0 and compare in metres.

The distance could come from Location.distanceBetween, since Location is a type this class already works with. I prefer a short haversine over the Earth radius that makeCirclePoints uses, because the edge of the tint is built from that radius. If the two disagreed, a pin just inside the clear hole could be judged outside it, or the other way round. With a mean radius of 6371009 m, for example, a point on the edge of a 20000 m hole would measure about 19978 m. The haversine also copes with a center close to the 180 degree meridian, because the sine squared of half the longitude difference is the same whichever way round it is taken.

That means the radius literal gets a name and both places use it. I keep it as the float product 6.3781F * 1E6F instead of turning it into a double. In makeCirclePoints an int radius is divided by that float, and a double constant would shift the last digits of every hole point. PickupReturnTest reads the first hole point of the first polygon, so this is a result I do not want to disturb even slightly.

Take a center at 3.141767, 101.68683 with zone starts of 5, 10 and 15 and an end zone of 20. A long press 0.1 degrees due north calls onMapLongClick under the present lines and nothing happens: no pin, no panel, no change to a label. Under the new lines the distance comes to about 11132 m, which is not below 10000 but is below 15000, so mZone2Tv stays at alpha 1.0, the other three go to 0.35 and the panel opens.

With the same center, a press 0.2 degrees due north measures about 22264 m. That is more than 20000, so findZoneLabel returns null, all four labels go to 0.35 and the panel still opens. I want the panel in this case as well, because a pin with no visible reaction would look like the press had failed. A point only 0.03 degrees away measures about 3340 m and lights up the in town label.

There should be only one checked point at a time. A second long press removes the previous pin before adding the next, so the pin on the map and the highlighted label always describe the same place. The pin is draggable and slightly transparent, which should set it apart from the marker at the zone center. When a drag ends, its new position goes through the same check as a fresh press, so both routes share one piece of logic.

Tapping the pin is the way back to a neutral screen. It removes the marker, clears the reference and sets every label to full alpha, and the handler returns true so that the map does not also apply its default reaction to a marker that is gone. For any other marker onMarkerClick still returns false, exactly as now, so tapping the center marker keeps the default behaviour. With no pin set, the comparison against null is simply false, so that case needs no branch of its own.

The handlers rely on zones and center being set. All the listener registrations stand at the end of onMapReady, and an exception earlier in that method lands in the empty catch, so a map whose zones could not be drawn probably never gets as far as registering them. I therefore add no separate handling for a missing parcel. The map can probably be delivered more than once, and in that case the registrations simply repeat with the same activity.

Several comments stop being true. The header says the panel opens from the zones button, the bottomSheet comment says the same, and the comment on OnClick says that only that id opens the panel. The class comment lists the registered events. All four need to mention the checked point or the marker events, because a reader who trusts them would look for the panel opening in the wrong place.

A test should long-press at 0.1 and 0.2 degrees north and check the four alphas and that bottomSheet is visible, then drag the pin between zones and check that the emphasis follows it. It should also pin down the limits: exactly at a zone start belongs to the outer zone, though rounding in the haversine makes an exact equality awkward, so points a few metres either side are steadier. Further cases are a second press leaving a single pin, a tap on it bringing every label back to 1.0, and a tap on another marker returning false. The existing expectations on the 40000 m first circle and the hole points should hold unchanged.

@@ -4,8 +4,10 @@
  * circular hole and draws four concentric tinted circles around the zone center. The map is
  * requested asynchronously from onPermissionGranted, so drawing waits for that callback and then
  * for map readiness. A bottom sliding panel listing the zones opens from the zones button, and a
- * dim overlay follows its slide position. MapView lifecycle calls are forwarded from the matching
- * activity callbacks, and location updates stop on destroy.
+ * dim overlay follows its slide position. A long press on the map drops a pin, opens the same panel
+ * and emphasises the label of the zone the pin lies in; dragging the pin checks its new position
+ * and tapping it removes it. MapView lifecycle calls are forwarded from the matching activity
+ * callbacks, and location updates stop on destroy.
  */
 package com.fenlavan.searching.view;
 
@@ -54,8 +56,8 @@
 import util.LocationUtils;
 
 /**
- * onMapReady registers the activity for camera move, camera idle and long click events; handlers
- * below with empty bodies leave their events without effect here.
+ * onMapReady registers the activity for camera move, camera idle, long click, marker click and
+ * marker drag events; handlers below with empty bodies leave their events without effect here.
  */
 public class CoverageAreaActivity extends BaseActivity implements OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener,
@@ -113,10 +115,23 @@
     public boolean zonesSheetCollapsed;
 
     /**
-     * Built in setupBottomSheet in the HIDDEN state; shown by the zones button and hidden by the
-     * popup toolbar's left action.
+     * Built in setupBottomSheet in the HIDDEN state; shown by the zones button or by checking a
+     * point on the map, and hidden by the popup toolbar's left action.
      */
     public SlidingPanel bottomSheet;
+    /**
+     * Earth's radius in metres. The coverage hole and the distance of a checked point both use it,
+     * so a point is judged against the same edge that the tint shows.
+     */
+    public static final float EARTH_RADIUS_METRES = 6.3781F * 1E6F;
+    /**
+     * Alpha of the zone labels that do not match the checked point.
+     */
+    private static final float FADED_LABEL_ALPHA = 0.35f;
+    /**
+     * Pin of the point being checked; null while no point is checked. There is at most one.
+     */
+    private Marker checkedPointMarker;
     /**
      * Created at the end of onCreate with this activity as both context and callback; its updates
      * are stopped in onDestroy.
@@ -230,6 +245,10 @@
             googleMap.setOnCameraMoveListener(this);
             googleMap.setOnCameraIdleListener(this);
             googleMap.setOnMapLongClickListener(this);
+            // Both marker handlers act on the checked point's pin only; the center marker keeps
+            // its default behaviour.
+            googleMap.setOnMarkerClickListener(this);
+            googleMap.setOnMarkerDragListener(this);
         } catch (Exception e) {
         }
     }
@@ -261,11 +280,28 @@
 
     @Override
     public void onMapLongClick(LatLng latLng) {
+        // Only one point is checked at a time, so an earlier pin gives way to the new one.
+        if (checkedPointMarker != null) {
+            checkedPointMarker.remove();
+        }
+        // Slightly transparent, to tell it apart from the marker at the zone center.
+        checkedPointMarker = googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .draggable(true)
+                .alpha(0.7f));
+        showCheckedZone(latLng);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        if (!marker.equals(checkedPointMarker)) {
+            return false;
+        }
+        // Tapping the pin ends the check: the pin goes and every label is back at full strength.
+        checkedPointMarker.remove();
+        checkedPointMarker = null;
+        setZoneLabelsAlpha(1.0f);
+        return true;
     }
 
     @Override
@@ -275,7 +311,9 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-
+        if (marker.equals(checkedPointMarker)) {
+            showCheckedZone(marker.getPosition());
+        }
     }
 
     @Override
@@ -390,8 +428,65 @@
     }
 
     /**
+     * Opens the zones panel with the label of the point's zone at full strength and the others
+     * faded. A point beyond the end zone leaves all four labels faded.
+     */
+    private void showCheckedZone(LatLng point) {
+        TextView zoneLabel = findZoneLabel(point);
+        setZoneLabelsAlpha(FADED_LABEL_ALPHA);
+        if (zoneLabel != null) {
+            zoneLabel.setAlpha(1.0f);
+        }
+        bottomSheet.show();
+    }
+
+    /**
+     * Returns the label of the zone that contains the point, or null beyond the end zone. A
+     * distance equal to a zone start belongs to the zone that starts there, and the end zone
+     * limit itself still counts as zone 3.
+     */
+    private TextView findZoneLabel(LatLng point) {
+        double distance = distanceInMetres(center, point);
+        if (distance < zones.getZone1RadiusStart() * 1000.0) {
+            return mInTownTv;
+        }
+        if (distance < zones.getZone2RadiusStart() * 1000.0) {
+            return mZone1Tv;
+        }
+        if (distance < zones.getZone3RadiusStart() * 1000.0) {
+            return mZone2Tv;
+        }
+        if (distance <= zones.getWithDriverEndZone() * 1000.0) {
+            return mZone3Tv;
+        }
+        return null;
+    }
+
+    private void setZoneLabelsAlpha(float alpha) {
+        mInTownTv.setAlpha(alpha);
+        mZone1Tv.setAlpha(alpha);
+        mZone2Tv.setAlpha(alpha);
+        mZone3Tv.setAlpha(alpha);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. It also holds across the 180 degree
+     * meridian, since only the squared sine of half the longitude difference is used.
+     */
+    public static double distanceInMetres(LatLng from, LatLng to) {
+        final double fromLatitude = Math.toRadians(from.latitude);
+        final double toLatitude = Math.toRadians(to.latitude);
+        final double sinLat = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        final double h = sinLat * sinLat
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLng * sinLng;
+        // Rounding can push h just above 1 for opposite points, where asin has no value.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * Wired to the zones button through a debounced click listener set by the view binding; only
-     * that id opens the panel.
+     * that id opens the panel here. Checking a point on the map opens it through showCheckedZone.
      */
     @OnClick(R.id.zones_button)
     public void OnClick(View view) {
@@ -521,9 +616,8 @@
     public static Iterable<LatLng> makeCirclePoints(final LatLng center, final int radius) {
         // Fifty sides give a step of 2π/50 ≈ 0.1257 rad, or 7.2°, between points.
         final int sides = 50;
-        // The angular radius in degrees is radius divided by Earth's radius in metres (6.3781e6),
-        // and the divisor is grouped so the whole product divides the radius.
-        final double dk = Math.toDegrees(radius / (6.3781F * 1E6F));
+        // The angular radius in degrees is radius divided by Earth's radius, both in metres.
+        final double dk = Math.toDegrees(radius / EARTH_RADIUS_METRES);
         // A degree of longitude shrinks with cos(latitude), so the east-west offset is widened. At
         // latitude 60, cos is 0.5, so dk2 ≈ 0.1797 for the same radius. Near ±90, cos nears 0 and
         // dk2 grows very large.
